An inquiry row can misreport the goods of the inquiry it stands for. If the inquiry has no detail entries, a reused row keeps the previous inquiry's name, picture, time, price, quantity and properties under the new inquiry number. If it has several entries, only the first is shown and nothing hints at the others. The goods fields should always reflect the inquiry's own details: blank when there are none, unchanged for exactly one, and for several the first entry plus "共N项" after the quantity, N being the number of entries. This applies wherever the row view is filled.

The goods part of setInquiryAdapterData sits inside one condition: the detail list is not null and its size is greater than 0. Inside it, the name, picture, creation time, price, quantity and properties are written from the entry at index 0. There is no else branch, and the comment above the condition says outright that with a null or empty list the goods fields keep whatever they held before. So the method has one real answer for the three situations a detail list can be in: none, one, or several entries.

The none case is the harmful one. A list adapter hands the same row view to one inquiry after another, so "whatever they held before" means the goods of some other inquiry. Nothing on screen gives this away, because the result is a complete, plausible row that happens to combine two inquiries.

Take a row that has just shown an inquiry whose only entry is "Steel pipe", quantity 5, unit "kg". The name reads "Steel pipe" and the quantity reads " x5kg". The view is then reused for an inquiry with an empty detail list. Under the present lines the condition is false, so "Steel pipe" and " x5kg" stay, along with the old picture and price. Under the new lines the same call leaves the name and quantity as empty text and the picture removed.

The several case is quieter but belongs to the same flaw: the row does not say what the inquiry holds. With three entries, the first being the same 5 kg of steel pipe, the quantity reads " x5kg" today, exactly as it would for a one-entry inquiry. With the new lines it reads " x5kg 共3项". Someone scanning the list can tell that opening this inquiry shows more than one kind of goods.

I want the count in the quantity text rather than after the goods name. A goods name can be long, and a one-line name field would probably cut off its end, which is just where a suffix would sit. The quantity text is short. A separate view for the count would be cleaner in layout terms, but it would add an id that every view passed to this static method must then carry, since the lookups are used without null checks. Reusing an existing field keeps that requirement at the same ten ids.

I also considered joining the names of all entries. That puts several names beside one price and one quantity, both of which belong only to the first entry, so it invites a wrong reading. Adding up quantities fails as well, because entries may have different units. The first entry plus a count makes no claim the data does not support.

The count is the number of detail entries, not the number of pieces, and two entries may well be variants of the same goods. That is why the wording is "项", meaning items on the inquiry, and not a word that would suggest distinct products or units. It appears only when the count is above 1, so a single-entry inquiry keeps exactly the text it has now.

For the empty case I blank every field the filled branch writes: name, picture, time, price, quantity and properties. For the price I prefer empty text to the yuan sign with "--". That form already means that an entry exists but its price is not acceptable to checkPriceVaild, and using it for an inquiry without goods would merge two different situations. Hiding the whole goods area is another possibility, but then each later bind would have to restore visibility, which is one more piece of state to get wrong in a reused row.

The picture needs more than setting the drawable to null. A load started for the previous inquiry may still be running and would deliver its image after the row has been blanked. The existing branch for an entry without an image already deals with this by clearing the Glide request and then removing the drawable. I need the same pair of calls in the empty case, so I put them in a small private method, clearGoodsImage, and use it in both branches.

The properties go through GoodsUtils.addProperties, which today receives an empty list when an entry has no properties. I rely on that same call to blank the flow layout for an inquiry without entries. It probably removes the old child views before adding new ones, because a reused row whose entry has properties would otherwise pile them up, but this still has to be checked in GoodsUtils. If it returns early on an empty list, the fix belongs there, since entries without properties would suffer from the same leftovers.

The code that copies properties is a long loop that fetches the first entry again for every property value it reads. Left in place, it would separate the filled branch from the new empty branch by a screenful, and the point of the rewrite is that the two can be compared field by field. I move it to toPropertiesBeans, which takes the entry directly. Its behaviour is the same: null or empty properties give an empty list, order is kept, and a showType that is not a number, such as "x", is logged and becomes 0.

The quantity text gets its own method too, buildNumberText, because it now has a condition of its own. I keep the way quantity and unit are joined before the null check. A missing unit therefore still shows as "null" after the number, as it does at present. That is a separate question about how an incomplete entry should read, and answering it here would change single-entry rows, which are meant to stay as they are.

The method has two kinds of caller. Besides the list rows, ConversationFragmentEx passes in its own CartSendInquiry view with the close flag set to true. It benefits in the same way: if that view is filled again with an inquiry that has no details, it no longer keeps the earlier goods, and a multi-entry inquiry shows its count there as well. The signature does not change. The comments that describe the first-entry rule and the leftover behaviour would become false, so the file header, the method comment and the comment above the condition all need to follow.

A test should bind one view twice, first with a full entry and then with an empty list, and check that all goods fields are blank while the inquiry number is the new one. The same sequence with a null list should give the same result. Further cases should pin " x5kg" for one entry and " x5kg 共3项" for three, and should go from three entries back to one to show that the count does not linger. Last, an entry with an image followed by an inquiry without entries should leave no drawable in the picture view.

@@ -2,7 +2,8 @@
  * Binds inquiry list entries to row views for a BaseQuickAdapter list. convert registers a child
  * click on the send button and then hands the row to the static setInquiryAdapterData. That method
  * looks up the row's child views by id and fills the number and status. It fills the name, image,
- * time, price, quantity and properties from the first detail entry. It shows or hides the close
+ * time, price, quantity and properties from the first detail entry, adds the number of entries
+ * when there are several, and blanks those fields when there are none. It shows or hides the close
  * area and picks the send button's background from the current IM user's channel code. clear and
  * setEmptyView manage the list contents and the placeholder shown when it has no items.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Being static, it fills any view that carries these child ids; every lookup is used without a
-     * null check, so the view must contain all ten ids.
+     * null check, so the view must contain all ten ids. The goods fields are written on every call,
+     * so a reused view does not keep the goods of the inquiry it showed before.
      */
     public static void setInquiryAdapterData(Context context, View view, InquiryListResult.InquiryListBean inquiryListBean, boolean isShowClose) {
         TextView tv_rfqNo = view.findViewById(R.id.tv_rfqNo);
@@ -91,8 +93,9 @@
         tv_rfqNo.setText(StringUtils.null2Length0(item.getRfqNo()));
         tv_status.setText(StringUtils.null2Length0(item.getStatusName()));
 
-        // Only the first detail entry is displayed; with a null or empty list the goods fields
-        // keep whatever they held before.
+        // The first detail entry stands for the inquiry, and the quantity text tells how many
+        // entries there are when it is not the only one; with a null or empty list the goods
+        // fields are blanked.
         if (item.getBdsRfqDetailList() != null && item.getBdsRfqDetailList().size() > 0) {
             InquiryListResult.InquiryListBean.BdsRfqDetailListBean rfqBean = item.getBdsRfqDetailList().get(0);
             tv_commodityName.setText(StringUtils.null2Length0(rfqBean.getGoodsName()));
@@ -101,8 +104,7 @@
             if (rfqBean.getGoodsImage() != null) {
                 Glide.with(context).load(rfqBean.getGoodsImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_goods_pic);
             } else {
-                Glide.with(context).clear(iv_goods_pic);
-                iv_goods_pic.setImageDrawable(null);
+                clearGoodsImage(context, iv_goods_pic);
             }
             tv_createTime.setText(StringUtils.null2Length0(rfqBean.getCreateTime()));
             // The price follows a yuan sign only when GoodsUtils.checkPriceVaild accepts it;
@@ -113,30 +115,19 @@
                 tv_money.setText("\u00A5" + "--");
             }
 
-            // Quantity and unit are joined before the null check, e.g. 5 and "kg" give " x5kg".
-            tv_number.setText(" x" + StringUtils.null2Length0(rfqBean.getRfqNum() + rfqBean.getUnitName()));
-
-            // Copies the first detail's goods properties into PropertiesBean objects for
-            // GoodsUtils.addProperties; when there are none, an empty list is still passed.
-            List<CustomMessageBean.PropertiesBean> propertiesBeans = new ArrayList<>();
-            if (item.getBdsRfqDetailList().get(0).getBdsGoodsProperties() != null && item.getBdsRfqDetailList().get(0).getBdsGoodsProperties().size() > 0) {
-                for (int i = 0; i < item.getBdsRfqDetailList().get(0).getBdsGoodsProperties().size(); i++) {
-                    CustomMessageBean.PropertiesBean propertiesBean = new CustomMessageBean.PropertiesBean();
-                    propertiesBean.setKey(item.getBdsRfqDetailList().get(0).getBdsGoodsProperties().get(i).getKey());
-                    propertiesBean.setValue(item.getBdsRfqDetailList().get(0).getBdsGoodsProperties().get(i).getValue());
-                    // showType falls back to 0 when the text is not a number, e.g. "2" gives 2,
-                    // while null or "x" is logged and gives 0.
-                    int showType = 0;
-                    try {
-                        showType = Integer.parseInt(item.getBdsRfqDetailList().get(0).getBdsGoodsProperties().get(i).getShowType());
-                    } catch (NumberFormatException e) {
-                        LogUtils.error(e);
-                    }
-                    propertiesBean.setShowType(showType);
-                    propertiesBeans.add(propertiesBean);
-                }
-            }
-            GoodsUtils.addProperties(flowLayout, propertiesBeans, context);
+            tv_number.setText(buildNumberText(rfqBean, item.getBdsRfqDetailList().size()));
+
+            // When the entry has no properties, an empty list is still passed.
+            GoodsUtils.addProperties(flowLayout, toPropertiesBeans(rfqBean), context);
+        } else {
+            // A recycled row still holds the goods of the inquiry it showed before, so every field
+            // filled above is blanked here.
+            tv_commodityName.setText("");
+            clearGoodsImage(context, iv_goods_pic);
+            tv_createTime.setText("");
+            tv_money.setText("");
+            tv_number.setText("");
+            GoodsUtils.addProperties(flowLayout, new ArrayList<CustomMessageBean.PropertiesBean>(), context);
         }
 
         if (isShowClose) {
@@ -159,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Cancels a load that may still be running for the view and removes the picture it shows.
+     */
+    private static void clearGoodsImage(Context context, ImageView iv_goods_pic) {
+        Glide.with(context).clear(iv_goods_pic);
+        iv_goods_pic.setImageDrawable(null);
+    }
+
+    /**
+     * Gives the quantity and unit of the displayed entry, e.g. 5 and "kg" give " x5kg". When the
+     * inquiry holds more than one entry, their number follows, e.g. " x5kg 共3项".
+     */
+    private static String buildNumberText(InquiryListResult.InquiryListBean.BdsRfqDetailListBean rfqBean, int detailCount) {
+        // Quantity and unit are joined before the null check.
+        String numberText = " x" + StringUtils.null2Length0(rfqBean.getRfqNum() + rfqBean.getUnitName());
+        if (detailCount > 1) {
+            numberText += " 共" + detailCount + "项";
+        }
+        return numberText;
+    }
+
+    /**
+     * Copies the entry's goods properties, in order, into PropertiesBean objects for
+     * GoodsUtils.addProperties; the list is empty when the entry has none.
+     */
+    private static List<CustomMessageBean.PropertiesBean> toPropertiesBeans(InquiryListResult.InquiryListBean.BdsRfqDetailListBean rfqBean) {
+        List<CustomMessageBean.PropertiesBean> propertiesBeans = new ArrayList<>();
+        if (rfqBean.getBdsGoodsProperties() != null) {
+            for (int i = 0; i < rfqBean.getBdsGoodsProperties().size(); i++) {
+                CustomMessageBean.PropertiesBean propertiesBean = new CustomMessageBean.PropertiesBean();
+                propertiesBean.setKey(rfqBean.getBdsGoodsProperties().get(i).getKey());
+                propertiesBean.setValue(rfqBean.getBdsGoodsProperties().get(i).getValue());
+                // showType falls back to 0 when the text is not a number, e.g. "2" gives 2,
+                // while null or "x" is logged and gives 0.
+                int showType = 0;
+                try {
+                    showType = Integer.parseInt(rfqBean.getBdsGoodsProperties().get(i).getShowType());
+                } catch (NumberFormatException e) {
+                    LogUtils.error(e);
+                }
+                propertiesBean.setShowType(showType);
+                propertiesBeans.add(propertiesBean);
+            }
+        }
+        return propertiesBeans;
+    }
 }
